If the device clock is set back after interstitials have been recorded, the hourly cap can block new ones for as long as the clock was ahead plus an hour, because displays stamped in the future still count. Recording a display also pushes out a genuine recent one while the future one stays. Displays stamped an hour or more ahead of the current time should not count towards the cap; smaller clock corrections should still be respected. The saved history should also stop holding displays that fall outside the hour, and should shrink to a cap that has been lowered.

The class answers one question: how many recorded displays belong to the last hour. Today isLastHour decides that with a single comparison, diff < one hour, where diff is now minus the stored timestamp. That has an upper bound on age but no bound in the other direction. A timestamp later than now gives a negative diff, which always passes, and the comment beside it says as much. That is harmless while the clock only moves forward, but the default for now is System.currentTimeMillis(), a wall clock that the user or the network can move back.

Take a cap of 2, now = 4,000,000 and stored values {9,000,000, 9,500,000}, recorded before the clock was corrected. The diffs are -5,000,000 and -5,500,000, both under 3,600,000, so last1HourCount is 2 and canDisplayInterstitial returns false. It keeps returning false until now reaches 12,600,000, when the first entry is finally an hour old. If the clock had been a day ahead, the block would last a day and an hour. Under the new lines both entries lie outside the window, the count is 0, and the answer is true.

Recording makes this worse. onInterstitialDisplayed evicts the smallest timestamp when the list is full, on the assumption that the smallest is the oldest. With a cap of 2, stored {3,900,000, 9,000,000} and a display at 4,000,000, it removes 3,900,000, a genuine display from 100 seconds ago, and leaves {9,000,000, 4,000,000}. The future value is never the smallest, so it survives each round. In the new version 9,000,000 is dropped before the size is compared with the cap, so only 3,900,000 remains, nothing needs evicting, and the result is {3,900,000, 4,000,000}.

The simplest repair would be to reject every negative diff. I don't want that, because small backward corrections are ordinary: if the clock slips back by ten seconds, all displays from those seconds would vanish from the count and the user could see more interstitials than the cap allows. So I make the window symmetric. An entry counts when it is less than an hour away from now in either direction. Exactly one hour stays outside, as today for the past side, and the same rule now holds for the future side. A slightly future entry can therefore block for just under two hours in the worst case, which is a bounded price for not losing track of real displays.

I compare diff against both the negative and the positive limit rather than taking an absolute value. Both read about the same, but the two comparisons have no odd case at the extreme Long value, and the comment can explain each side. The limit is now used twice, so it becomes one value in the companion object, still computed with TimeUnit.

Recording and querying must agree on what counts, otherwise the list could again hold entries that one side ignores and the other protects. I put the filtering in one private helper that returns the stored timestamps inside the window, and both public methods use it. In canDisplayInterstitial this makes the early return for a short list redundant: the filtered size can never exceed the stored size, so fewer stored entries than the cap still gives true. A cap of 0 or less still gives false, since no size is below it.

Filtering on record also settles a second weakness. When setUp has not been called the cap is unlimited, so the present size check never triggers and every display stays in the preferences indefinitely. After the change, each recorded display leaves only those within an hour of it. The stored format stays a set of strings under the same key, and existing data is cleaned up the next time a display is recorded.

The present eviction removes one entry and then adds one, so a list that holds five entries when the cap drops to 2 stays at five, although the header promises at most hourlyCap. I turn the if into a loop. It needs the isNotEmpty guard because with a cap of 0 the size condition is true even for an empty list and would never end. The new display is always stored, so a cap of 0 or less still leaves one entry, as now. For an unchanged cap the trimming cannot alter the answer: if cap entries are in the window the method says false, and entries beyond that number add nothing.

One thing I leave alone on purpose is that canDisplayInterstitial does not write. Far-future entries that it ignores stay stored until the next recorded display, so if nothing is shown for long enough they can come within an hour of the clock and count for a while. That effect is limited by the same window, and I prefer it to a query with side effects.

Tests should pass now explicitly. They should pin down {9,000,000, 9,500,000} at 4,000,000 with a cap of 2 returning true, a value a few seconds ahead still counting, and exactly one hour on either side not counting. They should also cover the record case that keeps 3,900,000, the existing 100, 200, 300 plus 400 example with a cap of 3, a cap lowered from 5 to 2, and recording under a cap of 0, which must finish.

@@ -1,8 +1,10 @@
 /*
  * Limits how many interstitials may be shown per rolling hour. It keeps the display timestamps in
- * SharedPreferences as a set of strings. onInterstitialDisplayed records a display and keeps at
- * most hourlyCap entries. canDisplayInterstitial counts the stored entries that fall inside the
- * last hour. One app-wide instance comes from getInstance, and setUp should be called first,
+ * SharedPreferences as a set of strings. onInterstitialDisplayed records a display, drops the
+ * entries that no longer count and keeps at most hourlyCap of the rest. canDisplayInterstitial
+ * counts the stored entries that fall inside the last hour. Entries stamped an hour or more ahead
+ * of the current time, left behind when the device clock is set back, are ignored by both.
+ * One app-wide instance comes from getInstance, and setUp should be called first,
  * because otherwise the cap stays unlimited.
  */
 package io.torverel.commons.android
@@ -35,16 +37,23 @@
                 .apply()
         }
 
+    /**
+     * A new cap applies to canDisplayInterstitial at once. The stored timestamps are trimmed to a
+     * lower cap when the next display is recorded.
+     */
     fun setUp(hourlyCap: Int) {
         this.hourlyCap = hourlyCap
     }
 
     @JvmOverloads
     fun onInterstitialDisplayed(now: Long = System.currentTimeMillis()) {
-        val list = lastInterstitialTimestamps?.toMutableList() ?: ArrayList()
+        // Entries outside the window go first. A timestamp far in the future is never the smallest,
+        // so it would otherwise stay while genuine displays are removed in its place.
+        val list = timestampsInWindow(now).toMutableList()
         // With a cap of 3 and stored values {100, 200, 300}, adding 400 removes 100 and leaves
-        // {200, 300, 400}.
-        if (list.size >= hourlyCap) {
+        // {200, 300, 400}. After the cap was lowered, more than one entry may have to go. The check
+        // for an empty list ends the loop when the cap is 0 or less.
+        while (list.isNotEmpty() && list.size >= hourlyCap) {
             // The stored set has no order, so the oldest is the smallest timestamp.
             list.minOrNull()?.let { list.remove(it) }
         }
@@ -54,30 +63,33 @@
 
     @JvmOverloads
     fun canDisplayInterstitial(now: Long = System.currentTimeMillis()): Boolean {
-        val list = lastInterstitialTimestamps?.toMutableList() ?: ArrayList()
-        // While fewer than hourlyCap displays are stored, display is allowed no matter how recent
-        // they are.
-        if (list.size < hourlyCap) return true
+        // With a cap of 2, now = 4,000,000 and stored values {500,000, 3,700,000}, both diffs are
+        // under 3,600,000, so the count is 2 and the method returns false. With {3,700,000,
+        // 9,000,000} the second value is 5,000,000 ahead, so the count is 1 and it returns true.
+        return timestampsInWindow(now).size < hourlyCap
+    }
 
-        var last1HourCount = 0
-        for (timestamp in list) {
-            if (isLastHour(timestamp, now)) last1HourCount += 1
-        }
-        // With a cap of 2, now = 4,000,000 and stored values {500,000, 3,700,000}, both diffs are
-        // under 3,600,000, so the count is 2 and the method returns false.
-        return last1HourCount < hourlyCap
-    }
+    /**
+     * The stored displays that count towards the cap at the given time. Recording and checking both
+     * go through here, so they always agree on which entries matter.
+     */
+    private fun timestampsInWindow(now: Long): List<Long> =
+        lastInterstitialTimestamps.orEmpty().filter { isLastHour(it, now) }
 
     private fun isLastHour(timestamp: Long, now: Long): Boolean {
         val diff = now - timestamp
-        // A diff of exactly one hour counts as outside the window, and a future timestamp
-        // (negative diff) counts as inside it.
-        return diff < TimeUnit.HOURS.toMillis(1)
+        // A diff of exactly one hour counts as outside the window, in either direction. A timestamp
+        // less than an hour ahead (negative diff) still counts, so that a small clock correction
+        // does not forget recent displays.
+        return diff > -WINDOW_MILLIS && diff < WINDOW_MILLIS
     }
 
     companion object {
         private const val PREFS_NAME = "hourlyInterstitialCap"
         private const val LAST_INTERSTITIALS_TIMESTAMP = "lastInterstitialsTimestamp"
+
+        /** How far a display may lie from the current time, before or after it, and still count. */
+        private val WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         @Volatile
         private var INSTANCE: MM_HourlyInterstitialCap? = null
